If sound is on when the menu's fireworks start, muting during them does nothing: all three clips play to the end. Muting while they play should silence them at once and skip the clips not yet started.

FireworksTask reads the volume button's tag once, when it fires. If the tag is "on", it plays fireworks_01, fireworks_02 and fireworks_03 in turn. After each start it spins in `while (fireworksMp3.isPlaying());` until the clip ends, then releases the player. Nothing reads the tag again after the first check. So a player who taps the volume button during the sequence, or is muted from elsewhere, still hears the rest of it, and the timer thread stays busy for the whole length. The comment above the check even calls this out as a known gap.

The tag is already the sound state this task uses, and the game screen sets it to "off" or "on" as well. So I check that same tag inside each busy-wait. The loop now runs only while the clip plays and the tag is "on". After each of the first two releases, the task returns early if the tag is no longer "on". I need no explicit stop, because releasing a playing MediaPlayer ends its playback. I prefer this over muting fireworksMp3 from the volume click handler. That handler runs on the UI thread, while this task may be releasing or replacing the same player on the timer thread, and calling into a released player would throw. Keeping all work on fireworksMp3 on the timer thread avoids that race.

Edge cases: after the third clip there is nothing left to skip, so its loop gains the tag condition but no early return follows. Turning sound back on after a cut does not restart the fireworks. The task has ended and is scheduled only once per start or restart, which is acceptable. If the tag is "off" when the task fires, the outer check still skips everything, as today. A test should check that flipping the tag to "off" during the first clip ends the task with fireworks_02 never created.

Example: sound on, the user mutes partway through fireworks_01. Today, all three clips play in full. With the change, the loop exits on the next spin, the player is released so playback stops, and the task returns before fireworks_02 is created. If the user never mutes, all three clips play back to back exactly as before.

@@ -337,29 +337,33 @@
 		
 		public void run() 
 		{
-				// The tag is checked once, when the task fires, so muting afterwards does not stop
-				// clips that have already begun.
+				// The tag is checked when the task fires and again while each clip plays, so muting
+				// stops the current clip at once and skips the clips not yet started.
 				if (volumebtn.getTag().equals("on"))
 				{
-	           // Each clip is busy-waited until it stops playing, then released, so the three clips
-	           // play back to back. The timer thread stays occupied for their combined length.
+	           // Each clip is busy-waited until it stops playing or the tag turns "off", then
+	           // released, so the three clips play back to back unless muting cuts them short.
 	           fireworksMp3 = MediaPlayer.create(HomeScreen.this, R.raw.fireworks_01);
 	           fireworksMp3.start(); //Play
 	           
-               // Loop until media player has finished playing
-               while (fireworksMp3.isPlaying());
+               // Loop until media player has finished playing or sound is turned off
+               while (fireworksMp3.isPlaying() && volumebtn.getTag().equals("on"));
                fireworksMp3.release();
+               if (!volumebtn.getTag().equals("on"))
+            	   return;
                fireworksMp3 = MediaPlayer.create(HomeScreen.this, R.raw.fireworks_02);
 	           fireworksMp3.start(); //Play
 	           
-               // Loop until media player has finished playing
-               while (fireworksMp3.isPlaying());
+               // Loop until media player has finished playing or sound is turned off
+               while (fireworksMp3.isPlaying() && volumebtn.getTag().equals("on"));
                fireworksMp3.release();
+               if (!volumebtn.getTag().equals("on"))
+            	   return;
                fireworksMp3 = MediaPlayer.create(HomeScreen.this, R.raw.fireworks_03);
 	           fireworksMp3.start(); //Play
 	           
-               // Loop until media player has finished playing
-               while (fireworksMp3.isPlaying());
+               // Loop until media player has finished playing or sound is turned off
+               while (fireworksMp3.isPlaying() && volumebtn.getTag().equals("on"));
                fireworksMp3.release();
 				}
 		}
